The profile check screen keeps working after the user has left it. The check starts when its delay runs out and the flow moves on as soon as the check is done, even if the app is in the background by then. The user comes back to a screen that changed unseen, and changing screens at that moment is risky. Make the screen wait for the user: a check that is not yet started, or a finished check's next step, should be held while the screen is not in front and carry on when the user returns. Delays stay at 750 ms and 250 ms, and at most one check start may be waiting at a time.

Two things on this screen happen on their own, without a tap. The first is the start of the check, which onCreateView posts to the main looper with a delay of 750 ms and retryCheck posts with 250 ms. The second is the move to the next step, which onShowNextRequirement performs by calling navigateToTarget directly. Neither asks whether the fragment is still resumed when its moment comes.

For the start of the check this means that leaving the screen during the delay has no effect. Each call creates an anonymous Handler and hands it a lambda, so nothing keeps a reference with which the task could be cancelled. The check then begins for a user who is looking at something else.

The second case is worse. navigateToTarget takes the activity's fragmentNavigator and pops it, then starts the access check again. If that happens after the activity has saved its state, the fragment transactions behind the navigator probably fail with an IllegalStateException, because that is what the fragment library does with an ordinary commit or pop at that point. Even when nothing fails, the user returns to a different screen without having seen the change.

The class already has half of the remedy. pendingNavigation is declared as false, its comment says that a true value makes the screen navigate on in onResume, and onResume does test it. But onShowNextRequirement, the natural place to set it, ignores it and navigates anyway. So I complete this mechanism instead of inventing another: when isResumed is false, onShowNextRequirement sets pendingNavigation to true and returns.

I considered launching the check with a lifecycle-aware coroutine, such as one that repeats on the resumed state. That would restart a running check on every return, although its result may already be on the way. It would also move the timing into the view model's side of the contract, which this change has no need to touch. Holding back only the two automatic steps is smaller: a check that is already running may finish while the user is away, and only its consequence waits.

For the delayed start I need something that can be removed and queued again, so the fragment gets one mainHandler and one startCheckTask. The question is what to remember across a pause. Remembering the delay would make the user sit through the full 750 ms again on each return. I therefore store the moment at which the check is due, in checkDueAt, on the uptimeMillis clock that Handler itself uses, and queue the task with postAtTime. A moment that has already passed simply means that the task runs on the next pass of the main looper.

Take a view created at uptime 10,000 with the user leaving at 10,300 and returning at 15,000. Under the present lines proceedProfileCheck runs at 10,750, in the background, and if the check takes 400 ms, navigateToTarget runs at 11,150, still in the background. Under the new lines onPause removes startCheckTask at 10,300 while checkDueAt keeps 10,750. At 15,000 onResume queues it again, it runs almost at once, and the navigation follows at about 15,400 with the user present.

Now let the user stay until 10,900 and return at 15,000 as before. The check starts at 10,750 in both versions and finishes at 11,150. Today the flow moves on at that moment. With the new lines startCheckTask has already set checkDueAt to null, so there is no start left to repeat, and the finished check only sets pendingNavigation. On return, onResume posts navigateTask, and no second check is needed.

For a user who never leaves, the timing stays as it is. scheduleCheck records the due time while onCreateView runs, but the fragment is not resumed yet, so nothing is queued there. onResume queues the task for the recorded time, which is still 750 ms after scheduleCheck ran and not 750 ms after the resume. A retry happens on a resumed screen, so scheduleCheck queues that one immediately, 250 ms ahead.

onResume does not call navigateToTarget directly any more. So far that branch has depended on a flag that the finished check does not set, and now it becomes a normal path. Popping fragments while the fragment library is still dispatching onResume can collide with a transaction that is being executed, so I post the call instead. navigateTask tests pendingNavigation again when it runs, and onPause removes it, so leaving again straight away does not let it slip through.

navigateToTarget stays public and still acts at once, because other code holds this fragment by its type, a feedback dispatcher among it, and may call this function. The waiting therefore belongs in onShowNextRequirement and not here. The one addition is that navigateToTarget clears pendingNavigation first. Otherwise a direct call from outside followed by a resume would navigate twice.

A fresh check makes an older held step obsolete. If the view is destroyed and created again while the fragment instance lives on, onCreateView builds a new view model, and scheduleCheck clears pendingNavigation before it sets the new due time. The old code kept a local viewModel so that a late task stayed bound to the view model it was made for. That is no longer necessary, since the single task is removed in onPause before a new view can exist, and it reads checkViewModel only when it runs. The single task also means that two quick retry calls lead to one check, due 250 ms after the second, where today each call posts its own.

I do not write pendingNavigation or checkDueAt into the saved instance state. A recreated fragment starts its own check from onCreateView, and the requirements that the earlier check reported probably live in the activity that is gone. Restoring only the flag would move the flow on without them. The limit I accept is that a held step is not checked again after a long absence; the access check that navigateToTarget starts is probably the better place to judge that.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that pausing before 750 ms means no check until the resume, and that the overdue check then starts without a further delay. It should also show that a check finishing while paused leaves the navigator untouched and navigates exactly once after the resume. Two more cases are worth having: an uninterrupted first load still starts at 750 ms after the view is created, and calling navigateToTarget while a step is held does not lead to a second navigation on resume.

@@ -6,12 +6,17 @@
  * restarts the access check, toward the target in the arguments when one is given. Back either
  * finishes the whole activity under the nav pill toolbar or pops only this fragment. Retry runs
  * the same check after a shorter 250 ms delay.
+ *
+ * Both automatic steps wait for the user. A check that comes due while the fragment is not resumed
+ * starts on the next onResume, and a check that finishes in that time navigates on only then. A
+ * check that is already running is not interrupted.
  */
 package app.accessmanagement
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +52,33 @@
     lateinit var binding: RetryProgressBinding
 
     /**
-     * Read only in onResume, where a true value makes the screen navigate on.
+     * Set when the check finishes while this fragment is not resumed. The next onResume then
+     * navigates on, unless a new check has been scheduled first.
      */
     private var pendingNavigation: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.uptimeMillis time at which the scheduled check is due, or null when no check
+     * is waiting to start. It is kept over onPause, so that onResume can queue the check again.
+     */
+    private var checkDueAt: Long? = null
+
+    /** Starts the scheduled check. It is queued only while the fragment is resumed. */
+    private val startCheckTask = Runnable {
+        checkDueAt = null
+        // Runs on the main thread, where proceedProfileCheck launches checkProfile in
+        // lifecycleScope.
+        checkViewModel.proceedProfileCheck()
+    }
+
+    /** Carries out a held navigation, if it is still wanted by the time this runs. */
+    private val navigateTask = Runnable {
+        if (pendingNavigation) {
+            navigateToTarget()
+        }
+    }
 
     /** Set when this screen is shown under the nav pill toolbar; back then closes the whole flow. */
     var navPillToolbarDisplayed: Boolean = false
@@ -90,14 +119,9 @@
 
         arguments?.getBoolean("ext_want_pr")
 
-        // The local copy keeps the delayed task bound to this view model, even if onCreateView
-        // later assigns a new one.
-        val viewModel = checkViewModel
-        // The spinner is shown at once, so the 750 ms before the check starts is not blank.
-        viewModel.setState(LoadState.LOADING)
-        // The check is posted to the main thread, where proceedProfileCheck launches checkProfile
-        // in lifecycleScope.
-        Handler(Looper.getMainLooper()).postDelayed({ viewModel.proceedProfileCheck() }, 750L)
+        // The fragment is not resumed yet, so this only sets the due time. onResume queues the
+        // check for it.
+        scheduleCheck(750L)
 
         return binding.root
     }
@@ -106,12 +130,32 @@
         super.onResume()
         ViewCompat.requestApplyInsets(binding.root)
         if (pendingNavigation) {
+            // Posted, because popping fragments while onResume is still being dispatched can
+            // collide with a running fragment transaction.
+            mainHandler.post(navigateTask)
+        } else {
+            queueCheck()
+        }
+    }
+
+    override fun onPause() {
+        // Only the queued tasks are dropped. checkDueAt and pendingNavigation keep what is still
+        // to be done for the next onResume.
+        mainHandler.removeCallbacks(startCheckTask)
+        mainHandler.removeCallbacks(navigateTask)
+        super.onPause()
+    }
+
+    /**
+     * Called by the view model when the check is done. Navigates on at once while the user is at
+     * this screen, and otherwise holds the navigation until onResume.
+     */
+    private fun onShowNextRequirement() {
+        if (isResumed) {
             navigateToTarget()
-        }
-    }
-
-    private fun onShowNextRequirement() {
-        navigateToTarget()
+        } else {
+            pendingNavigation = true
+        }
     }
 
     private fun onBackClicked() {
@@ -136,9 +180,12 @@
     }
 
     /**
-     * Pops the flow's back stack and continues with the target passed in the arguments.
+     * Pops the flow's back stack and continues with the target passed in the arguments. This
+     * happens at once, whether or not the fragment is resumed.
      */
     fun navigateToTarget() {
+        // A held navigation is settled by this call and must not run again in onResume.
+        pendingNavigation = false
         // Without the activity or its fragmentNavigator, popping is skipped, but the access check
         // below is still attempted.
         findAccessManagementActivity()?.fragmentNavigator?.let { nav ->
@@ -165,10 +212,32 @@
     }
 
     private fun retryCheck() {
-        val viewModel = checkViewModel
-        viewModel.setState(LoadState.LOADING)
         // A retry waits 250 ms instead of the 750 ms used on first load.
-        Handler(Looper.getMainLooper()).postDelayed({ viewModel.proceedProfileCheck() }, 250L)
+        scheduleCheck(250L)
+    }
+
+    /**
+     * Makes a check due in delayMillis. It replaces a check that is still waiting to start, and
+     * drops a navigation held from an earlier check.
+     */
+    private fun scheduleCheck(delayMillis: Long) {
+        // The spinner is shown at once, so the time before the check starts is not blank.
+        checkViewModel.setState(LoadState.LOADING)
+        pendingNavigation = false
+        checkDueAt = SystemClock.uptimeMillis() + delayMillis
+        if (isResumed) {
+            queueCheck()
+        }
+    }
+
+    /**
+     * Queues the waiting check, if there is one, for its due time. A due time that has already
+     * passed makes it start right away.
+     */
+    private fun queueCheck() {
+        val dueAt = checkDueAt ?: return
+        mainHandler.removeCallbacks(startCheckTask)
+        mainHandler.postAtTime(startCheckTask, dueAt)
     }
 
 }
